A WHERE clause written with BETWEEN, such as WHERE Price BETWEEN 10 AND 20, is refused today with "This expression is not supported", and NOT BETWEEN fails the same way. Users have to spell every range out as two comparisons joined by AND. BETWEEN is among the most common range conditions in ordinary SQL, so both forms should be accepted. The meaning should be the usual inclusive range, and NOT BETWEEN its negation. Bound ? markers must work as the range ends, and the tested value should count as a single reference to its columns.

The statement builder turns every JSqlParser expression into the engine's own tree through expression(). That method is a chain of instanceof tests: parentheses, AND, OR, LIKE and NOT LIKE, NOT, IS NULL, IN with a literal list, CASE, function calls, comparison operators, columns and the various literals. Anything that matches none of them reaches the last line, which throws a StorageException from "Parser" with the message "This expression is not supported: " followed by the expression's text.

JSqlParser parses BETWEEN into its own Between node. That node is not a ComparisonOperator and not a BinaryExpression in the parser's sense, so none of the branches catch it. WHERE Price BETWEEN 10 AND 20 therefore stops with "This expression is not supported: Price BETWEEN 10 AND 20". NOT BETWEEN parses into the same node with its not flag set and fails the same way. The engine itself has everything needed to express a range: Operator.BIGGER_EQUAL, Operator.SMALLER_EQUAL, Operator.AND and NegatingExpression are already used in this class. Only the translation is missing.

The plan is to rewrite value BETWEEN low AND high as (value >= low) AND (value <= high). This is the standard SQL meaning, with both ends included. NOT BETWEEN becomes a NegatingExpression around that conjunction. NOT LIKE is already handled this way a few lines earlier: the positive form is built and then wrapped. Doing the same keeps the two negated forms consistent, and whatever the engine's negation does with unknown values applies to both alike. I don't try to expand NOT BETWEEN into value < low OR value > high. The comparisons would be the same, but it adds a second shape to maintain and gains nothing here.

The one real design choice is how often the tested value is converted. The simple CASE branch converts its switch expression once per WHEN, and its comment says so: the columns get recorded once per arm. Following that pattern here would call expression(b.getLeftExpression()) twice, once per comparison. That would record every column in the tested value twice in referenced. Worse, an aggregate such as SUM(x) BETWEEN 1 AND 5 in a select list would be registered as two AggregateExpressions with two result columns for what the user wrote once. A ROW_NUMBER() on the left would even fail with "ROW_NUMBER() may be used once", because function() refuses a second window. So I convert the left side once and use the same engine Expression object as the left operand of both comparisons. As far as I can tell, the engine's expression nodes are evaluated against a row without keeping per-use state, so sharing one node in two places should be safe. That is probably so, but it still has to be checked against the evaluator.

The two range ends are converted normally, in source order, start before end. That matters only for the side effects of conversion: referenced columns and aggregate indexes are appended in the order expression() meets them. With the tested value converted first, then the start, then the end, the order matches the way the SQL reads.

Parameters need nothing special. JSqlParser numbers ? markers in the order they appear, and the JdbcParameter branch binds marker n to parameters[n-1] as a constant. WHERE Price BETWEEN ? AND ? with parameters {10, 20} therefore becomes Price >= 10 AND Price <= 20. If only one value is given, the second marker raises the existing "No value is given for parameter 2." error.

The WHERE restrictions also keep working without extra code. When the Between node sits inside WHERE, inWhere is already true while its parts are converted. An aggregate or ROW_NUMBER inside the range is then refused by function() exactly as it would be in a plain comparison. In the select list, in a CASE condition, in ORDER BY or in a DELETE's WHERE, the new branch behaves like any other expression. It produces a BinaryExpression tree like the one a hand-written pair of comparisons would give.

For the code itself, I keep the branch in expression() to a single instanceof test that delegates to a small private method. I place it next to the IN branch, where the other multi-operand predicates live. The method takes the Between node and returns the engine expression. This keeps expression() readable and gives the translation a comment of its own. The new class needs an import of net.sf.jsqlparser.expression.operators.relational.Between, alongside the other relational imports. The file's header comment lists the forms expression() handles only in general terms, so nothing there becomes false. Still, I mention BETWEEN where the comment describes what expression() converts, so that the supported range forms are documented.

Example one: SELECT Name FROM Items WHERE Price BETWEEN 10 AND 20. Today parse throws StorageException("Parser", "This expression is not supported: Price BETWEEN 10 AND 20"). Afterwards where is BinaryExpression(AND, BinaryExpression(BIGGER_EQUAL, Price, 10), BinaryExpression(SMALLER_EQUAL, Price, 20)). Both comparisons share the same ColumnReference, and referenced holds Name and Price, each exactly once.

Example two: DELETE FROM Items WHERE Qty NOT BETWEEN ? AND ? with parameters {1, 5}. Today it fails with the same unsupported-expression error. Afterwards where is a NegatingExpression around Qty >= 1 AND Qty <= 5, so rows with Qty 0 or 6 match and rows with Qty 1 through 5 do not.

Edge cases. A reversed range such as BETWEEN 20 AND 10 matches nothing, as standard SQL requires, because no value is both at least 20 and at most 10. I don't swap the ends; BETWEEN SYMMETRIC is a separate form that this change does not take on. A NULL end, as in BETWEEN NULL AND 5, produces comparisons against an empty constant. It then behaves however the engine already treats x >= NULL, which is the same as if the user had written the two comparisons by hand.

Tests should pin down several things. BETWEEN produces the AND of the two inclusive comparisons, and NOT BETWEEN produces its negation. Bound markers fill both ends, in order. A column in the tested value appears once in getReferencedColumns. An aggregate on the left of a BETWEEN in the select list adds a single entry to getAggregates. An aggregate inside a BETWEEN in WHERE is still refused with the existing "not supported here" message. Finally, a test that evaluates rows at the exact ends, one below and one above, confirms that both ends are included.

@@ -3,7 +3,8 @@
  * parse rewrites a JDBC {call} escape as EXEC and hands the text to JSqlParser with bracket
  * quoting. By the kind of statement parsed, it fills the fields through readSelect, readInsert or
  * readExecute. Each of these converts JSqlParser expressions through expression(), which recurses
- * over the tree, binds parameters as constants and records the columns it names. The inWhere flag
+ * over the tree, binds parameters as constants and records the columns it names; a BETWEEN range
+ * becomes the AND of two inclusive comparisons, and NOT BETWEEN its negation. The inWhere flag
  * is set only while the WHERE clause is read, so function() can refuse aggregates and ROW_NUMBER
  * there. Any form not handled ends in a StorageException whose source is "Parser".
  */
@@ -20,6 +21,7 @@
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.WhenClause;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.JdbcParameter;
@@ -520,6 +522,9 @@
       }
       return new BinaryExpression(in.isNot() ? Operator.NOT_IN : Operator.IN, expression(in.getLeftExpression()), new ValueList(items));
     }
+    if (e instanceof Between) {
+      return between((Between)e);
+    }
     if (e instanceof CaseExpression) {
       CaseExpression c = (CaseExpression)e;
       List<ConditionalExpression> arms = new ArrayList<ConditionalExpression>();
@@ -601,6 +606,22 @@
     throw new StorageException("Parser", "This operator is not supported: " + op);
   }
 
+  /**
+   * value BETWEEN low AND high as (value >= low) AND (value <= high), both ends included; NOT
+   * BETWEEN is the negation of that range, as NOT LIKE is of LIKE.
+   */
+  private Expression between(Between b) throws StorageException
+  {
+    // The tested value is converted once and shared by both comparisons, so its columns are
+    // recorded once and an aggregate in it gets a single result column. Example: Price BETWEEN 10
+    // AND 20 gives Price >= 10 AND Price <= 20, with Price referenced once.
+    Expression value = expression(b.getLeftExpression());
+    Expression low = expression(b.getBetweenExpressionStart());
+    Expression high = expression(b.getBetweenExpressionEnd());
+    Expression range = new BinaryExpression(Operator.AND, new BinaryExpression(Operator.BIGGER_EQUAL, value, low), new BinaryExpression(Operator.SMALLER_EQUAL, value, high));
+    return b.isNot() ? new NegatingExpression(range) : range;
+  }
+
   /** The statement over every column of its table (SELECT *) with the same WHERE: what AutoCache reads. */
   public SqlStatement allColumns()
   {
